The station picker cannot be filled or read safely. The name arrays behind its three lists are fixed at 10 entries, so an 11th station fails with an ArrayIndexOutOfBoundsException. Nothing in the form keeps the arrays, the counts and the visible lists in step. Pressing Vyhledat also starts the search without recording which origin, destination and via stations the user picked, and it starts even when the origin or destination list is empty. The form should accept any number of stations and fill its own lists. It should remember the chosen stations when a search starts, and refuse to search without an origin and destination.

Today the form holds three exclusive ChoiceGroup widgets for origin, destination and via, and three public String arrays, odkNames, kamNames and prestupNames. Each array is created with exactly 10 slots. Next to them sit three counters and three selection indices, indexOdk, indexKam and indexPrestup, all starting at 0. The class comment says plainly that each array holds at most 10 entries and that index 10 or more throws. Nothing in the class fills the arrays, the counters or the ChoiceGroups. Whoever loads stations probably writes into these public fields directly and appends to the choice groups separately, so the three pieces can drift apart.

The second gap is in commandAction. On priority 0 (Vyhledat) it sets the waiting text, switches the display to Idos.loadingForm and starts Idos.routeLoader on a new thread. It never reads the selected items from odkChoice, kamChoice or prestupChoice. So indexOdk, indexKam and indexPrestup stay at whatever they were, which is 0 unless someone else set them. The loader probably reads these indices to build the query. If so, it searches from the first origin to the first destination no matter what the user ticked. The search also starts when a list is empty, and then there is nothing sensible to search for.

I want the form to own its station lists. I add three methods, addOdk, addKam and addPrestup. Each one stores the name in the matching array, raises the matching counter and appends the name to the matching ChoiceGroup, so the three pieces cannot disagree. Before storing, each method passes the array through a small private helper. The helper returns the same array while the counter is below its length. Otherwise it returns a larger copy made with System.arraycopy. I grow by a fixed 10 slots rather than doubling. Doubling would leave an array that someone replaced with an empty one stuck at length 0, and the lists on a phone are short enough that linear growth costs nothing. A clearStations method empties all three ChoiceGroups with deleteAll and resets the counters and indices, so the form can be refilled for another query.

I keep the arrays public, keep their initial size of 10, and keep all field names unchanged. Code that already writes into them still compiles and works. The one known external use, the static stationForm created with new StationForm() in Idos, is untouched because the constructor does not change. I considered making the arrays private behind getters. That would break any loader that reads odkNames[indexOdk] today, and the request does not ask for the fields to be hidden, so the fields stay as they are.

For the search, case 0 now reads getSelectedIndex from the origin and destination groups first. An exclusive ChoiceGroup returns -1 only when it has no items. If either of these two returns -1, the form shows a warning Alert, returns to itself with setCurrent(alert, this) and breaks out without touching the loading form or starting the thread. Otherwise it stores both indices in indexOdk and indexKam. The via list is optional, so indexPrestup is updated only when prestupChoice has a selection. When that list is empty the index keeps its value, 0 for a fresh form, exactly as today. Only after that does the existing sequence run: the waiting text, the switch to loadingForm and the loader thread. The comment about the waiting screen coming first stays true. The priority-based dispatch and its comment are not affected, because I add no command.

The Alert needs two new imports, javax.microedition.lcdui.Alert and AlertType. Both come from the same lcdui package the file already uses. The Alert carries a short Czech message in the style of the existing labels and a null image. The class comment no longer describes a hard limit of 10, so I rewrite that sentence to say the arrays start with 10 slots and grow when stations are added through the new methods.

Take an example. A loader adds eleven origins one after another. Under the present arrays, writing the eleventh name to odkNames[10] throws ArrayIndexOutOfBoundsException. With addOdk, the helper sees odkCount equal to 10 and the length equal to 10. It returns a 20-slot copy, the name lands at index 10, odkCount becomes 11, and the choice group shows eleven items. A second example: the user ticks the third origin and the second destination and presses Vyhledat. Today indexOdk and indexKam both stay 0. With the change they become 2 and 1 before the loader thread starts. If the destination list was never filled, the user sees the warning and stays on the station form instead of waiting on the loading screen.

Edge cases worth a test: adding exactly 10 names must not grow the array, and the 11th must. clearStations followed by new additions must start again at index 0, with the choice groups emptied. Pressing Vyhledat with an empty origin list must not start the loader. An empty via list must leave indexPrestup untouched while the other two indices are still recorded. A test should also check that the counters always equal the size of their choice groups after any mix of additions and clears.

@@ -1,5 +1,7 @@
 package selletro;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -10,7 +12,8 @@
 
 /**
  * Lets the user pick origin, destination and via stations from three exclusive lists. Each name
- * array holds at most 10 entries, and index 10 or more throws ArrayIndexOutOfBoundsException.
+ * array starts with 10 slots and grows as needed when stations are added through addOdk, addKam
+ * and addPrestup, which also fill the matching list.
  */
 public class StationForm
 extends Form
@@ -58,12 +61,68 @@
         prestupChoice.setLabel("Přes");
     }
     
+    // Přidá stanici do seznamu "Odkud"
+    public void addOdk(String name){
+        odkNames = ensureCapacity(odkNames, odkCount);
+        odkNames[odkCount++] = name;
+        odkChoice.append(name, null);
+    }
+    
+    // Přidá stanici do seznamu "Kam"
+    public void addKam(String name){
+        kamNames = ensureCapacity(kamNames, kamCount);
+        kamNames[kamCount++] = name;
+        kamChoice.append(name, null);
+    }
+    
+    // Přidá stanici do seznamu "Přes"
+    public void addPrestup(String name){
+        prestupNames = ensureCapacity(prestupNames, prestupCount);
+        prestupNames[prestupCount++] = name;
+        prestupChoice.append(name, null);
+    }
+    
+    // Vyprázdní všechny seznamy stanic
+    public void clearStations(){
+        odkChoice.deleteAll();
+        kamChoice.deleteAll();
+        prestupChoice.deleteAll();
+        odkCount=0;
+        kamCount=0;
+        prestupCount=0;
+        indexOdk=0;
+        indexKam=0;
+        indexPrestup=0;
+    }
+    
+    // Vrátí pole, do kterého se vejde další jméno na pozici count
+    private static String[] ensureCapacity(String[] names, int count){
+        if (count < names.length){
+            return names;
+        }
+        String[] bigger = new String[names.length + 10];
+        System.arraycopy(names, 0, bigger, 0, count);
+        return bigger;
+    }
+    
     public void commandAction(Command c, Displayable s){
         // Dispatch is by priority only: 0 is Vyhledat and 1 is Exit, so a new command needs a
         // priority of its own.
         switch (c.getPriority()){
             // Spuštění vyhledávání
             case 0: {
+                // Bez stanice odkud nebo kam nemá vyhledávání smysl
+                if (odkChoice.getSelectedIndex() < 0 || kamChoice.getSelectedIndex() < 0){
+                    Alert alert = new Alert("Chyba","Vyberte stanici odkud i kam.",null,AlertType.WARNING);
+                    Display.getDisplay(Idos.app).setCurrent(alert, this);
+                    break;
+                }
+                // Zapamatuji si vybrané stanice
+                indexOdk = odkChoice.getSelectedIndex();
+                indexKam = kamChoice.getSelectedIndex();
+                if (prestupChoice.getSelectedIndex() >= 0){
+                    indexPrestup = prestupChoice.getSelectedIndex();
+                }
                 // The waiting screen is shown first, then the loader thread starts, the same as in
                 // SearchForm.
                 Idos.loadingForm.wysledek.setText("Probíhá stahování dat...");
